Code that holds a DelegatingExecutorService by its own type loses the type checking that ExecutorService gives. Results of submit, invokeAll, invokeAny and shutdownNow come back untyped, so callers need casts, and a wrong assumption about a result type surfaces only at run time. The class should offer the same typed contract as the interface, have the compiler confirm that each method really implements it, and document what the returned lists and futures hold. Run-time behaviour and compiled callers must be unaffected. Source that relied on mismatched or loosely typed arguments or results may stop compiling, which is acceptable.

The class implements ExecutorService and hands each call to a ThreadPoolExecutor, but it declares the generic half of that interface with raw types. invokeAll takes a bare Collection and returns a bare List, invokeAny returns Object, both result-bearing submit methods return a bare Future, and shutdownNow returns a bare List. Java permits this because a method whose signature equals the erasure of the inherited one still overrides it, at the price of unchecked warnings. The forwarding itself is right; what goes missing is everything the compiler could have told the caller.

The loss depends on how a variable is declared. Through an ExecutorService reference, the interface's generic signatures apply and all is well. Through a DelegatingExecutorService reference, which anyone who wants the public delegate field is likely to hold, the raw signatures apply. The same object therefore gives two different levels of checking, and nothing at the call site hints at it.

Take a list of type List<Callable<String>> whose tasks return "a" and "b". Today, invokeAny on the wrapper yields an Object, so assigning it to a String needs a cast even though the element type says everything. With the interface's signature, T is inferred as String and the assignment compiles as it stands. The value that arrives, "a" or "b", is the same in both cases, because the body still only calls delegate.invokeAny(tasks).

The second example is the one that actually hurts. Writing Future<Integer> f = wrapper.submit(() -> "x") compiles today with only an unchecked warning, since the raw Future converts to anything. The task runs, and using f.get() as an Integer then fails with a ClassCastException, far from the mistake. With submit declared as taking Callable<T> and returning Future<T>, the lambda would have to produce an Integer, and the compiler rejects the line. That moves the failure to the place where it was made.

I want the signatures to match ExecutorService exactly, not something of my own that is looser or stricter. A lighter option is to keep the raw declarations and add @SuppressWarnings, but that silences the symptom and leaves callers where they are. Another is to tell people to declare their variables as ExecutorService, but the class is public and final with a public delegate, so its own type is a legitimate thing to hold. Taking the interface's type parameters needs no casts in the bodies either, because the pool's methods already carry the same ones.

Binary compatibility is what I check first. An unbounded T erases to Object, so invokeAny still returns Object in its compiled form, submit with a result still takes a Runnable and an Object, and the lists and futures erase to List and Future. The method descriptors stay identical, so classes already compiled against the wrapper keep linking. Since the bodies remain the same single forwarding calls, results, exceptions and ordering stay whatever the pool makes them.

Source compatibility is slightly narrower, and I accept that knowingly. Code that passes a raw Collection still compiles through unchecked conversion and gets raw types back, as it does now. Code that assigns the result of submit(Runnable) to a Future<String> stops compiling, because the type becomes Future<?>. A Collection<Callable<?>> or a Collection<Callable> is no longer accepted either, because no single T fits its elements. In each case the interface has always refused the same code. I know of no callers that do this, though a full build of the program still has to confirm it.

While the signatures are being settled I also want @Override on every interface method and on toString. The raw declarations show why: they override only through the erasure rule, and a reader has to know that rule to be sure. If one of the new parameter lists were subtly wrong, for example Collection<Callable<T>> without the wildcard, the annotation gives a direct complaint on that method. Annotating only the generic ones would leave the reader wondering what is special about the others, so the simple forwards get it as well.

Precise types also invite precise questions, so the comments should answer them. A List<Runnable> from shutdownNow looks as if it holds the objects a caller passed in, but a task given to submit normally sits in the queue inside the pool's own future, and that future is what comes back. Likewise the timed invokeAll returns a Future even for tasks it cancelled, and the Future<?> from submit(Runnable) gives null. These are facts about the pool that a caller of this class would otherwise have to look up elsewhere.

No new imports are needed, since the signatures already mention Collection, List, Future, Callable and the exceptions. The two timed methods keep their exact throws clauses, and TimeoutException stays on invokeAny only. The class deserves a short comment saying that its type parameters mirror the interface, so that a later overload is not added raw out of habit.

A test should pin the typed use mostly by compiling: assign invokeAny over a List<Callable<String>> to a String, collect invokeAll into a List<Future<String>>, and assign submit(runnable, 7) to a Future<Integer>, all through a variable of the concrete type and without casts. At run time it should check that the last one yields 7 and that submit(runnable).get() yields null. One more case could fill a single-thread pool, queue a second task through submit, call shutdownNow, and check that the List<Runnable> has one element that is not the submitted object.

@@ -15,6 +15,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+/**
+ * The methods carry the same type parameters as ExecutorService, so a caller gets the same
+ * compile-time checks whether a variable is declared as this class or as the interface.
+ */
 public final class DelegatingExecutorService implements ExecutorService {
     public final ThreadPoolExecutor delegate;
     /**
@@ -30,53 +34,84 @@
         this.delegate = delegate;
     }
 
+    @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return delegate.awaitTermination(timeout, unit);
     }
 
+    @Override
     public final void execute(Runnable command) {
         delegate.execute(command);
     }
 
-    public final List invokeAll(Collection tasks) throws InterruptedException {
+    /**
+     * Waits until every task is done and returns one Future per task, in the iteration order of the
+     * collection. A task that threw counts as done; its Future reports the failure from get().
+     */
+    @Override
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException {
         return delegate.invokeAll(tasks);
     }
 
-    public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+    /**
+     * Returns the result of one task that completed normally and cancels those still unfinished.
+     * Throws ExecutionException if no task completes normally.
+     */
+    @Override
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException, ExecutionException {
         return delegate.invokeAny(tasks);
     }
 
+    @Override
     public final boolean isShutdown() {
         return delegate.isShutdown();
     }
 
+    @Override
     public final boolean isTerminated() {
         return delegate.isTerminated();
     }
 
+    @Override
     public final void shutdown() {
         delegate.shutdown();
     }
 
     /**
      * Returns the queued tasks that never started; running tasks are interrupted, not awaited.
+     * A task given to submit normally comes back as the pool's own future around it, not as the
+     * object that was passed in.
      */
-    public final List shutdownNow() {
+    @Override
+    public final List<Runnable> shutdownNow() {
         return delegate.shutdownNow();
     }
 
-    public final Future submit(Runnable command) {
+    /**
+     * The Future has no value to offer; its get() returns null once the task finishes normally.
+     */
+    @Override
+    public final Future<?> submit(Runnable command) {
         return delegate.submit(command);
     }
 
     /**
      * Reports the pool's own description, including its state and counts of threads and tasks.
      */
+    @Override
     public final String toString() {
         return delegate.toString();
     }
 
-    public final List invokeAll(Collection tasks, long timeout, TimeUnit unit)
+    /**
+     * Cancels the tasks that are unfinished when the timeout expires; the returned list still holds
+     * a Future for each of them.
+     */
+    @Override
+    public final <T> List<Future<T>> invokeAll(
+            Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException {
         return delegate.invokeAll(tasks, timeout, unit);
     }
@@ -84,7 +119,9 @@
     /**
      * Throws TimeoutException if no task completes before the timeout.
      */
-    public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit)
+    @Override
+    public final <T> T invokeAny(
+            Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
         return delegate.invokeAny(tasks, timeout, unit);
     }
@@ -92,11 +129,16 @@
     /**
      * The Future returns the given result once the task finishes normally.
      */
-    public final Future submit(Runnable task, Object result) {
+    @Override
+    public final <T> Future<T> submit(Runnable task, T result) {
         return delegate.submit(task, result);
     }
 
-    public final Future submit(Callable task) {
+    /**
+     * The Future returns the value the task computed once it finishes normally.
+     */
+    @Override
+    public final <T> Future<T> submit(Callable<T> task) {
         return delegate.submit(task);
     }
 }
